When a module row is long-pressed for reordering, nothing in our drag handling tells the user it has been picked up. Switch rows are tinted only once they pass another row, and all other rows are never marked at all, so people can't tell whether the press was held long enough. Every row should respond the moment it is picked up: a short vibration and a slightly smaller row, plus the existing tint on switch rows. The row should look normal again after it is dropped, even if it never moved. The reordering itself and how it is saved must not change.

The only visual cue this callback gives during a drag sits inside onMove. That method runs when the dragged row is about to trade places with another one, so the call to applyHighlightColor waits for the first crossing. Between the long press taking hold and that crossing, the callback does nothing to the row. A user who presses and waits for a sign gets none from here, and has to start moving to find out whether the press counted.

The second gap is in the switch statement around that call. Only VIEW_TYPE_SWITCH leads to any marking; the default branch just breaks. A row of any other type can be dragged over the whole list without this class ever changing how it looks. ItemTouchHelper's own default drawing may raise a shadow on newer platform versions, but that is a weak cue and probably absent on older ones, so I don't want to rely on it.

The right moment already exists in the helper's contract. ItemTouchHelper calls onSelectedChanged with the row and ACTION_STATE_DRAG when a drag begins, and calls it again with a null row and the idle state on release. Overriding it lets me mark the row at pickup, before any onMove. I call the superclass first, because the class inherits that behaviour today and should keep it. The null check is part of the contract here: without it and the check for the drag state, every release would fail when the code reached for itemView.

I could leave the tint in onMove and only add something for the other row types, but then switch rows would still react late. Using isLongPressDragEnabled as a hook would be wrong, since it is a question about configuration and says nothing about which row was taken. A long-click listener on each row would need work in the adapter and could compete with the helper's own gesture detection. The selection callback is the one place that knows both the row and the fact that the drag has really started.

For the mark itself I want something that works on any row without knowing its layout. The tint can't be it, because applyHighlightColor comes from DraggableItem, and the present code only casts to that for switch rows; whether other holders implement it would have to be checked. Scaling the itemView needs nothing from the holder. I choose 0.97, below one, because a row that fills the width of the list would have its sides cut off if it grew.

I set the scale directly and don't animate it. The list's default item animator probably cancels a view's running property animation when it starts a move animation for that view, and notifyItemMoved can arrive very soon after pickup. A scale animation interrupted that way could leave the row at some value in between. A direct assignment has no such state, and at three per cent the jump is barely noticeable. The vibration goes through performHapticFeedback with LONG_PRESS, which respects the user's system setting for touch feedback.

With marking done at pickup, the switch in onMove has no purpose left, so onMove goes back to reordering the list and notifying the adapter. There is a small trade-off. Today the tint is applied again at every step, so if something else rebound the row in the middle of a drag, the next step would restore the colour. With the tint applied once, it would stay lost until the drop. A move notification by itself does not rebind the row, so I accept that in exchange for a single place that decides how a lifted row looks.

The undo belongs in clearView, which already applies the default colour to switch rows and invalidates them. The helper calls it when the interaction with a row is over and its settling animation has finished, and that includes a press that never led to a move. I keep both calls for switch rows and also set the scale back to 1 for every row type. It matters that this happens for every row: a view left at 0.97 could be recycled and show up shrunken under a different module.

I keep no record of the marked row in a field. A user can pick up a second row while the first is still settling, and a single field would then refer to the wrong one. Both callbacks receive the holder they concern, so marking and unmarking work on that holder alone. Resetting to a fixed 1 does assume that nothing else scales these rows at rest; that is probably true, but the adapter is worth a quick look.

Take a switch row at position 2 that is long-pressed and released without crossing anything. Under the present lines onMove never runs, so applyHighlightColor is never called, and clearView merely applies a default colour the row already had. Under the new lines the row vibrates, goes to scale 0.97 and is tinted at pickup, then returns to scale 1 and its default colour in clearView. Both positions are still -1, so persistMove is skipped exactly as before.

Now take a row of another type dragged from 2 to 0 in a list A,B,C. Today the list becomes C,A,B and the row is never marked, because the switch falls to default at each step. With the change the list still becomes C,A,B, and the row stays at 0.97 from pickup until clearView sets it to 1. The save condition and the reset of the two positions are untouched. TeamModuleListFragment constructs the callback with just itself as argument, and that keeps working as it is.

A test should call onSelectedChanged with ACTION_STATE_DRAG for a switch row and for another type, and expect scale 0.97 on both and the highlight only on the first, with no onMove involved. It should then call clearView and expect scale 1 on both and the default colour on the switch row. A call with a null row and ACTION_STATE_IDLE must pass without an exception. One more case should check that a drag across several steps tints a switch row exactly once. The vibration is best tried by hand on a device.

@@ -2,13 +2,17 @@
  * Lets the user reorder module rows by long-press dragging up or down. onMove moves rows in the
  * adapter's list as the drag happens and records the gesture's first source and latest target.
  * clearView runs when the drag ends; it saves the net move into ChatDataManager.moduleList once
- * and resets both positions to -1. Switch rows are tinted while dragged and restored at the end.
+ * and resets both positions to -1. A row is marked from the moment the long press picks it up: it
+ * shrinks slightly, and switch rows are also tinted. clearView takes these marks off again, whether
+ * or not the row has moved.
  */
 package com.ms.engage.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.ms.engage.widget.recycler.DraggableItem;
 
@@ -18,6 +22,14 @@
 import unnamed.ChatDataManager;
 
 final class ModuleTouchCallback extends ItemTouchHelper.Callback {
+
+	/**
+	 * Scale of a row while it is picked up. It is below 1 because a row as wide as the list would
+	 * be cut off at the sides if it grew.
+	 */
+	private static final float PICKED_UP_SCALE = 0.97f;
+	/** Scale of a row at rest. */
+	private static final float RESTING_SCALE = 1f;
 
 	final TeamModuleListFragment fragment;
 	/**
@@ -44,14 +56,6 @@
 		// 0 turns A,B,C into C,A,B.
 		fragment.adapter.modules.add(toPos, fragment.adapter.modules.remove(fromPos));
 
-		switch (viewHolder.getItemViewType()) {
-		case ModuleListAdapter.VIEW_TYPE_SWITCH:
-				((DraggableItem) viewHolder).applyHighlightColor();
-			break;
-
-		default:
-			break;
-		}
 		fragment.adapter.notifyItemMoved(fromPos, toPos);
 		return true;
 	}
@@ -64,6 +68,18 @@
 	@Override
 	public boolean isLongPressDragEnabled(){
 		return true;
+	}
+	
+	/**
+	 * Marks the row as soon as it is picked up, before it has moved anywhere. On release this is
+	 * called again with the idle state and no row; the marks come off later, in clearView.
+	 */
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			markPickedUp(viewHolder);
+		}
 	}
 	
 	@Override
@@ -101,6 +117,33 @@
 		if(dragFromPosition!=-1 && dragToPosition!=-1 && dragFromPosition!=dragToPosition)
 			persistMove(dragFromPosition, dragToPosition);
 		dragFromPosition = dragToPosition = -1;
+		markDropped(viewHolder);
+		recyclerView.clearAnimation();
+	}
+	
+	/**
+	 * Vibrates briefly and shrinks the row. Switch rows are tinted as well.
+	 */
+	private void markPickedUp(RecyclerView.ViewHolder viewHolder) {
+		viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		scaleRow(viewHolder.itemView, PICKED_UP_SCALE);
+		switch (viewHolder.getItemViewType()) {
+		case ModuleListAdapter.VIEW_TYPE_SWITCH:
+				((DraggableItem) viewHolder).applyHighlightColor();
+				viewHolder.itemView.invalidate();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Undoes markPickedUp. The size is reset for every row type, so that no recycled view stays
+	 * shrunken.
+	 */
+	private void markDropped(RecyclerView.ViewHolder viewHolder) {
+		scaleRow(viewHolder.itemView, RESTING_SCALE);
 		switch (viewHolder.getItemViewType()) {
 		case ModuleListAdapter.VIEW_TYPE_SWITCH:
 				((DraggableItem) viewHolder).applyDefaultColor();
@@ -110,6 +153,10 @@
 		default:
 			break;
 		}
-		recyclerView.clearAnimation();
+	}
+	
+	private void scaleRow(View row, float scale) {
+		row.setScaleX(scale);
+		row.setScaleY(scale);
 	}
 }
